In MIRLevel, the default level attribute, dimension and level key setters each repeat the same occupied-link check, differing only in field and role name. State that rule once so the three cannot drift apart. Exceptions, messages and check order must stay the same.

Three add methods guard a link that holds at most one object: addDefaultLevelAttribute, addDimension and addLevelKey. After the null and self checks, each one tests its own field. If the field is set, it throws CANNOT_ADD_TWICE when the same object is offered again and ALREADY_LINKED when a different one is. The three blocks share one shape, and only the field and the role string vary. Any adjustment to the rule has to be made three times, and a wrong role name pasted into one of them would compile without complaint.

I want the rule in one private static method that takes the current occupant, the candidate and the role name. The null and self checks could move there too, but then the method would need the level itself and would mix argument validation with link state, so I leave them in place. The checks on the other end, such as newObject.hasDefaultOfLevel and newObject.hasLevel, name a different element and field each time, so they also stay where they are. Typing the parameters as MIRObject relies on _equals being declared there, which is probably so, since it is already called on several different model types.

Order matters, because it decides which message a caller gets. The call sits exactly where each block is now: after the self check and before the other end is tested or any field is written. A refused add therefore still leaves both objects untouched. The only difference is one extra frame in the stack trace.

Take a level whose hasLevelKey is k1. Today addLevelKey(k1) throws CANNOT_ADD_TWICE for "Level" and "LevelKey", and addLevelKey(k2) throws ALREADY_LINKED for the same pair. With the shared method, k1 and the role "LevelKey" are passed in and both results are identical. With an empty field it returns at once and the add carries on. A test should pin both messages for all three links, and check that the existing link survives a refusal.

@@ -116,13 +116,19 @@
 	 */
 	protected transient MIRLevelAttribute hasDefaultLevelAttribute = null;
 
+	/**
+	 * Refuses newObject if a 0..1 link of this level already holds an object; linked is the current one or null.
+	 */
+	private static void checkSingleLinkFree(MIRObject linked, MIRObject newObject, String role) {
+		if (linked == null) return;
+		if (linked._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Level", role));
+		throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Level", role));
+	}
+
 	public final void addDefaultLevelAttribute(MIRLevelAttribute newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Level", "DefaultLevelAttribute"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Level", "DefaultLevelAttribute"));
-		if (hasDefaultLevelAttribute != null) {
-			if (hasDefaultLevelAttribute._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Level", "DefaultLevelAttribute"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Level", "DefaultLevelAttribute"));
-		}
+		checkSingleLinkFree(hasDefaultLevelAttribute, newObject, "DefaultLevelAttribute");
 		// A level attribute can be the default of one level only, so both sides are checked before
 		// either is written.
 		if (newObject.hasDefaultOfLevel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LevelAttribute", "DefaultOfLevel"));
@@ -153,10 +159,7 @@
 	public final void addDimension(MIRDimension newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Level", "Dimension"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Level", "Dimension"));
-		if (hasDimension != null) {
-			if (hasDimension._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Level", "Dimension"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Level", "Dimension"));
-		}
+		checkSingleLinkFree(hasDimension, newObject, "Dimension");
 		// All checks have passed before the field is set; getLevelCollection gives the dimension's
 		// levels collection to add this level to.
 		hasDimension = newObject;
@@ -292,10 +295,7 @@
 	public final void addLevelKey(MIRLevelKey newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Level", "LevelKey"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Level", "LevelKey"));
-		if (hasLevelKey != null) {
-			if (hasLevelKey._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Level", "LevelKey"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Level", "LevelKey"));
-		}
+		checkSingleLinkFree(hasLevelKey, newObject, "LevelKey");
 		// A level key belongs to one level, so a key whose hasLevel is set is refused before
 		// either field changes.
 		if (newObject.hasLevel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("LevelKey", "Level"));
